The promotion screen is meant to close only when the page itself fails to load. The current test can only ever report a main-frame failure, though, so a web view client that closes the screen on any failed image or script would still pass. A second case is needed: the same error on one of the page's resources must leave the screen open.

The load-error test builds the promotion screen and takes the web view client from the shadow. It then calls `onReceivedError` with a `MainFrameRequest` and an anonymous `WebResourceError` reporting `ERROR_HOST_LOOKUP`, and asserts `isFinishing()`. `MainFrameRequest` hard-codes `isForMainFrame` to true and its URL to the promo page. So every error the suite can deliver is a page error. The comment in that class even says `isForMainFrame` is what separates the page from its resources, yet nothing tests the other side.

That leaves a real gap. Take two clients. One finishes only when `request.isForMainFrame()` is true. The other finishes on every error. Both get a main-frame request today, both call finish, and both pass. A page whose banner image fails to resolve would close the whole promotion under the second client, and the suite would not notice. The activity probably guards on `isForMainFrame`, since the screen is described as closing on a main-frame load error. That still has to be checked, and the new case is what checks it.

I make the request class take its URL and its main-frame answer in a constructor, so one class covers both kinds of request. The other answers stay the fixed values they are now. I also move the anonymous error into a small helper that both tests call. The two cases then differ only in the request, which is the point of the comparison. I considered writing a second near-copy request class with `isForMainFrame` returning false. I rejected it because it would duplicate six methods to change one boolean and hide that single difference.

The existing test keeps its exact inputs: URL `https://promo.example/`, main frame true, error code `ERROR_HOST_LOOKUP`, description `net::ERR_NAME_NOT_RESOLVED`, and it still asserts `isFinishing()`. The new test sends the same error with URL `https://promo.example/banner.png` and main frame false. It asserts `assertFalse(promotion.isFinishing())`, so the file needs the `assertFalse` static import. For the finish-on-any-error client, the current suite passes. With the new lines, the resource case fails because `isFinishing()` returns true where false is expected. For the client that checks the frame, both cases pass.

The request type is private to the test, so renaming it breaks nothing elsewhere. I reword its comment to say it may be either the page or one of its resources, because "the page's own request" would no longer be true.

@@ -8,6 +8,7 @@
 package com.galsatro.gymworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -169,7 +170,22 @@
         WebView web = promotion.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A host-lookup failure on the main-frame request is expected to finish the screen.
-        client.onReceivedError(web, new MainFrameRequest(), new WebResourceError() {
+        client.onReceivedError(web, new PromoRequest("https://promo.example/", true), hostLookupError());
+        assertTrue(promotion.isFinishing());
+    }
+
+    @Test
+    public void promotionStaysOnSubresourceError() {
+        PromotionActivity promotion = Robolectric.buildActivity(PromotionActivity.class).setup().get();
+        WebView web = promotion.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The same failure on one of the page's resources, such as an image, leaves the screen open.
+        client.onReceivedError(web, new PromoRequest("https://promo.example/banner.png", false), hostLookupError());
+        assertFalse(promotion.isFinishing());
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_HOST_LOOKUP;
@@ -179,20 +195,27 @@
             public CharSequence getDescription() {
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
-        });
-        assertTrue(promotion.isFinishing());
-    }
-
-    /** The page's own request, as the web view reports it. */
-    private static class MainFrameRequest implements WebResourceRequest {
+        };
+    }
+
+    /** A request as the web view reports it, either the page's own or one of its resources. */
+    private static class PromoRequest implements WebResourceRequest {
+        private final Uri url;
+        private final boolean mainFrame;
+
+        PromoRequest(String url, boolean mainFrame) {
+            this.url = Uri.parse(url);
+            this.mainFrame = mainFrame;
+        }
+
         public Uri getUrl() {
-            return Uri.parse("https://promo.example/");
+            return url;
         }
 
         public boolean isForMainFrame() {
-            // isForMainFrame marks this as the page itself rather than one of its resources; the
-            // other answers are fixed values.
-            return true;
+            // isForMainFrame tells the page itself from one of its resources; the other answers
+            // are fixed values.
+            return mainFrame;
         }
 
         public boolean isRedirect() {
